Tapping a new-order row always stores the order ID and opens the order detail screen, so the screen that hosts the list has no way to react to the tap itself. Let the caller optionally handle row taps with the tapped order, while existing callers keep today's behaviour.

Today every row's click listener does the same three things: it stores the order ID in shared preferences through SharedPrefrencesHelper, starts OrderDetailScreen, and turns off the transition animation. The adapter hard-codes that navigation. A fragment that wants to do something else on a tap, such as showing a confirmation, handling the order in place, or refreshing before it navigates, would have to copy the whole adapter. The fragment that builds it with the activity and an order list probably has no other hook into row taps.

I want an optional callback that receives the tapped Order. The existing two-argument constructor stays as it is, so the current call with the activity and the order list compiles and behaves exactly as before. A new three-argument constructor chains to it and stores the listener. The listener is a small nested interface with one method, which lambdas can also implement. In onClick, a non-null listener gets data.get(position) and the method returns. Otherwise the current preference-and-startActivity path runs unchanged. I prefer a constructor argument to a setter. The listener is known when the adapter is created, and rows bound before a setter call would pick up a later change too.

Passing null to the new constructor is allowed and means the default behaviour, so callers do not need two code paths. The listener gets the Order object rather than its ID, so it can read the delivery mode or amount without a second lookup. It uses the same position captured at bind time that the default path uses. The class header comment says a tap always opens OrderDetailScreen, so I reword it to mention the alternative.

For example, a tap on the row for order 42 built with the old constructor still saves "42" and opens the detail screen. Built with a listener, the same tap calls onOrderClick with that Order. Nothing is written to shared preferences and no activity starts. A test should pin down both branches and the null-listener case.

@@ -2,7 +2,7 @@
  * Lists new orders in a RecyclerView. Each row shows the customer's name and address, the net
  * amount, the order ID prefixed with "#" and the delivery type, all read straight from the given
  * list. Tapping a row saves that order's ID in shared preferences and opens OrderDetailScreen
- * without an animation.
+ * without an animation, unless a click listener was given, which then receives the order instead.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
@@ -44,6 +44,25 @@
         data = mainData;
     }
 
+    private OnOrderClickListener orderClickListener;
+
+    /***********
+     * Create adapter with a listener that handles row taps instead of opening OrderDetailScreen
+     *
+     * listener - receives the tapped order; null keeps the default behaviour
+     */
+    public NewOrderAdapter(Activity context, ArrayList<Order> mainData, OnOrderClickListener listener) {
+        this(context, mainData);
+        orderClickListener = listener;
+    }
+
+    /**
+     * Receives the order whose row was tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_order_item_row, parent, false);
@@ -73,6 +92,10 @@
             findholder.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(data.get(position));
+                        return;
+                    }
                     SharedPrefrencesHelper.setCurrentOrderID("" + data.get(position).getOrder_id(), mActivity);
                     mActivity.startActivity(new Intent(mActivity, OrderDetailScreen.class));
                     mActivity.overridePendingTransition(0, 0);
